The bill of resources header carries its XML mapping twice. The reading of its child elements is spelled out in full in two methods, and so is the writing, although the paired methods differ only in whether they handle the context stack. Anyone who adds an element or changes the order has to do it in four places, and a missed one makes results depend on which method the caller uses. Each direction should have a single definition of the element handling. Every existing method must stay callable, with the same XML, results and stack behaviour.

The need here comes from repetition, not from a wrong result. JiBX_Merged_unmarshal_3_1 holds a complete read of the header: the inherited content, then ParentBillOperationReference, PrimaryIndicator, RunSizeQuantity, EffectiveDateTime and InactiveDateTime. Its own comment says it does the same reads as JiBX_Merged_unmarshal_3_0 but leaves the context stack alone. So the only real difference between the two is a pushTrackedObject at the start and a popObject at the end, yet the whole element sequence is written out for both.

The write side has the same shape. JiBX_Merged_marshal_3_2 writes the inherited content and then the five optional elements, and its comment calls it identical in output to JiBX_Merged_marshal_3_0. The latter opens with pushObject and closes with popObject. Two long bodies have to agree line for line, and nothing but a comment holds them together.

That matters because both routes are in use. BillOfResources reads its header through JiBX_Merged_unmarshal_3_0, while the access class for this header goes through JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3. If somebody added a sixth element to only one of the bodies, a header nested in a bill of resources and a header handled by its own access class would quietly stop agreeing on the format. With sequential parsing, an element that one reader does not know would probably also derail whatever is read after it.

The file already contains the pattern that solves this. JiBX_Merged_unmarshal_3_2 is a push, a call to JiBX_Merged_unmarshal_3_1 and a pop, and JiBX_Merged_marshal_3_3 does the same around JiBX_Merged_marshal_3_2. I apply that arrangement to the 3_0 methods as well, so the stack-free methods hold the only bodies and the 3_0 methods become thin wrappers around them.

The direction of delegation matters. The stack-free method cannot call the 3_0 one, because that would put the header on the stack when its caller expects to have done so itself. The other way round is safe: JiBX_Merged_unmarshal_3_0 pushes, calls JiBX_Merged_unmarshal_3_1, pops and returns this. The object is on the stack for exactly the span of the read, as it is today.

Once 3_0 is a wrapper, JiBX_Merged_unmarshal_3_2 would repeat it statement for statement, so I let it return the result of JiBX_Merged_unmarshal_3_0. JiBX_Merged_marshal_3_3 likewise calls JiBX_Merged_marshal_3_0. That leaves one place per direction where the push and pop are paired. It costs one extra method call on those routes, which is negligible beside parsing or writing XML.

I consider dropping the now redundant names and decide against it. All of these methods are public, the access class calls 3_2 and 3_3 by name, and JiBX_Merged_unmarshal_3_1 may well be called by a subclass that manages the stack for itself. Every signature, including the final modifiers and the declared JiBXException, therefore stays as it is.

I also consider a generic helper per element, for instance one taking a tag name and a child object. It suits the code badly. RunSizeQuantity needs parseToStartTag and a separate attribute read before its content, and the child types offer differently named methods. Such a helper would hide the order of the reads, which is the thing a maintainer most needs to see. Removing the duplicated body gets nearly all the benefit without a new abstraction.

Of the two copies in each direction, I keep the one with explanatory comments, such as the remark that inherited content comes first and so must precede the other elements in the input. The uncommented copies go. In practice the surviving text takes the name JiBX_Merged_unmarshal_3_1, or JiBX_Merged_marshal_3_2 for writing, and sits directly below the wrapper that calls it. The comment about balancing pushTrackedObject moves with the pop into the wrapper, where it still describes the method it stands in.

Take a reused header that already has a parent reference and a primary indicator, and input with no inherited content that contains only RunSizeQuantity. Today JiBX_Merged_unmarshal_3_2 pushes the header, and JiBX_Merged_unmarshal_3_1 finds isAt false for the first two elements and sets both fields to null. It then reads the quantity's attributes and content, passes null from parseElementText to CustomSerializer.deserializeDate for each date, and the wrapper pops. With the new arrangement the call goes through JiBX_Merged_unmarshal_3_0 to JiBX_Merged_unmarshal_3_1: one push, the same two nulls, the same quantity read, one pop, and the same instance returned.

For writing, take a header where only effectiveDateTime is set. JiBX_Merged_marshal_3_3 currently pushes, writes the inherited content, skips the three null children, emits one EffectiveDateTime element with the text from CustomSerializer.serializeDate, skips InactiveDateTime and pops. Afterwards the call passes through JiBX_Merged_marshal_3_0 into JiBX_Merged_marshal_3_2 and produces that one element under a single push. No route pushes twice, because JiBX_Merged_marshal_3_2 contains no stack call.

Failure behaviour deserves a look, since it is easy to alter by accident. The present methods do not pop in a finally block, so when a read or write throws a JiBXException, the popObject is never reached and the header stays on the stack. The wrappers behave in the same way, and the exception passes through them untouched. Adding a finally would change what an error handler sees in the context, and that is a separate question from the duplication, so I leave it.

Several comments need to follow the code. The description at the top says the variants differ in whether they push the object or rely on a wrapper; it should now say that one read method and one write method hold the element handling and the others delegate. The comments on JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2 describe them by comparison with a twin body that no longer exists, so they should say what each does and point to the wrapper that supplies the push and pop.

A test should pin the equivalence of the routes. For reading, it should feed the same content to JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2, once with all five elements and once with only RunSizeQuantity on a prefilled header, and check equal field values, the same returned instance and an unchanged stack depth after each call. JiBX_Merged_unmarshal_3_1 should be checked with the caller doing the push and pop. For writing, it should compare the output of JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 for a full header and for one with every optional field null.

@@ -5,8 +5,9 @@
  * JiBX_Merged_marshal_2_1. It then processes five optional child elements in a fixed order:
  * ParentBillOperationReference, PrimaryIndicator, RunSizeQuantity, EffectiveDateTime and
  * InactiveDateTime. The caller, such as BillOfResources, writes and consumes the enclosing
- * element's start and end tags; these methods touch only its content. The variants differ only in
- * whether they push this object on the context stack themselves or rely on a wrapper to do it.
+ * element's start and end tags; these methods touch only its content. One read method and one
+ * write method hold the element handling and leave the context stack alone; the other variants
+ * push this object on the stack and delegate to them.
  */
 package com.branerix.oagis.manuf;
 
@@ -217,6 +218,18 @@
 	public final BillOfResourcesHeader JiBX_Merged_unmarshal_3_0(final UnmarshallingContext ctx)
 	throws JiBXException {
 		ctx.pushTrackedObject(this);
+		this.JiBX_Merged_unmarshal_3_1(ctx);
+		// Balances the pushTrackedObject at the start of the method.
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Reads the inherited content and the five child elements but leaves the context stack alone;
+	 * callers must push and pop themselves, as JiBX_Merged_unmarshal_3_0 does.
+	 */
+	public final BillOfResourcesHeader JiBX_Merged_unmarshal_3_1(final UnmarshallingContext ctx)
+	throws JiBXException {
 		// Inherited content comes first, so the inherited elements must come before the ones below
 		// in the input.
 		this.JiBX_Merged_unmarshal_2_0(ctx);
@@ -275,8 +288,6 @@
 		// Read after EffectiveDateTime, matching the order in which the marshal methods write the
 		// two dates.
 		this.inactiveDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "InactiveDateTime", null));
-		// Balances the pushTrackedObject at the start of the method.
-		ctx.popObject();
 		return this;
 	}
 
@@ -286,6 +297,15 @@
 	 */
 	public final void JiBX_Merged_marshal_3_0(final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
+		this.JiBX_Merged_marshal_3_2(ctx);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the inherited content and the child elements without stack handling;
+	 * JiBX_Merged_marshal_3_0 supplies the push and pop.
+	 */
+	public final void JiBX_Merged_marshal_3_2(final MarshallingContext ctx) throws JiBXException {
 		// Inherited elements are written first so the output order matches what
 		// JiBX_Merged_unmarshal_2_0 expects on read.
 		this.JiBX_Merged_marshal_2_1(ctx);
@@ -330,69 +350,14 @@
 		if (inactive != null) {
 			ctx.element(3, "InactiveDateTime", CustomSerializer.serializeDate(inactive));
 		}
-		ctx.popObject();
-	}
-
-	/**
-	 * Does the same reads as JiBX_Merged_unmarshal_3_0 but leaves the context stack alone; callers
-	 * must push and pop themselves, as JiBX_Merged_unmarshal_3_2 does.
-	 */
-	public final BillOfResourcesHeader JiBX_Merged_unmarshal_3_1(final UnmarshallingContext ctx)
-	throws JiBXException {
-		this.JiBX_Merged_unmarshal_2_0(ctx);
-		BillOfResourcesOperationReference parentReference = null;
-		Indicator indicator = null;
-		Quantity quantity = null;
-		parentReference = this.parentBillOperationReference;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ParentBillOperationReference")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ParentBillOperationReference");
-			if (parentReference == null) {
-				parentReference = BillOfResourcesOperationReference.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.parentBillOperationReference = parentReference.JiBX_Merged_unmarshal_3_2(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ParentBillOperationReference");
-		} else {
-			this.parentBillOperationReference = (BillOfResourcesOperationReference) null;
-		}
-		indicator = this.primaryIndicator;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-			if (indicator == null) {
-				indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.primaryIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-		} else {
-			this.primaryIndicator = (Indicator) null;
-		}
-		quantity = this.runSizeQuantity;
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RunSizeQuantity")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RunSizeQuantity");
-			if (quantity == null) {
-				quantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.runSizeQuantity = quantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RunSizeQuantity");
-			this.runSizeQuantity.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RunSizeQuantity");
-		} else {
-			this.runSizeQuantity = (Quantity) null;
-		}
-		this.effectiveDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EffectiveDateTime", null));
-		this.inactiveDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "InactiveDateTime", null));
-		return this;
-	}
-
-	/**
-	 * Wraps JiBX_Merged_unmarshal_3_1 in a tracked push and pop, which gives the same effect as
-	 * JiBX_Merged_unmarshal_3_0.
+	}
+
+	/**
+	 * Same as JiBX_Merged_unmarshal_3_0, which does the tracked push and pop.
 	 */
 	public final BillOfResourcesHeader JiBX_Merged_unmarshal_3_2(final UnmarshallingContext ctx)
 	throws JiBXException {
-		(ctx).pushTrackedObject(this);
-		this.JiBX_Merged_unmarshal_3_1((ctx));
-		(ctx).popObject();
-		return this;
+		return this.JiBX_Merged_unmarshal_3_0(ctx);
 	}
 
 	/**
@@ -403,54 +368,11 @@
 	}
 
 	/**
-	 * Write body without stack handling, identical in output to JiBX_Merged_marshal_3_0;
-	 * JiBX_Merged_marshal_3_3 supplies the push and pop.
-	 */
-	public final void JiBX_Merged_marshal_3_2(final MarshallingContext ctx) throws JiBXException {
-		this.JiBX_Merged_marshal_2_1(ctx);
-		BillOfResourcesOperationReference parentReference = null;
-		Indicator indicator = null;
-		Quantity quantity = null;
-		Date effective = null;
-		Date inactive = null;
-		parentReference = this.parentBillOperationReference;
-		if (parentReference != null) {
-			ctx.startTagNamespaces(3, "ParentBillOperationReference", new int[] {3,2}, new String[] {"","xsi"}).closeStartContent();
-			parentReference.JiBX_Merged_marshal_3_3(ctx);
-			ctx.endTag(3, "ParentBillOperationReference");
-		}
-		indicator = this.primaryIndicator;
-		if (indicator != null) {
-			ctx.startTagNamespaces(3, "PrimaryIndicator", new int[] {3,2}, new String[] {"","xsi"}).closeStartContent();
-			indicator.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "PrimaryIndicator");
-		}
-		quantity = this.runSizeQuantity;
-		if (quantity != null) {
-			ctx.startTagNamespaces(3, "RunSizeQuantity", new int[] {3,2}, new String[] {"","xsi"});
-			quantity.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			quantity.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "RunSizeQuantity");
-		}
-		effective = this.effectiveDateTime;
-		if (effective != null) {
-			ctx.element(3, "EffectiveDateTime", CustomSerializer.serializeDate(effective));
-		}
-		inactive = this.inactiveDateTime;
-		if (inactive != null) {
-			ctx.element(3, "InactiveDateTime", CustomSerializer.serializeDate(inactive));
-		}
-	}
-
-	/**
-	 * Wraps JiBX_Merged_marshal_3_2 with pushObject and popObject so this header is on the stack
-	 * while its children are written.
+	 * Same as JiBX_Merged_marshal_3_0, which keeps this header on the stack while its children are
+	 * written.
 	 */
 	public final void JiBX_Merged_marshal_3_3(final MarshallingContext ctx) throws JiBXException {
-		(ctx).pushObject(this);
-		this.JiBX_Merged_marshal_3_2((ctx));
-		(ctx).popObject();
+		this.JiBX_Merged_marshal_3_0(ctx);
 	}
 
 	/**
